The pointer layer can only pick a track by proximity: `step()` chooses the active track whose midpoint is nearest the cursor, and the cursor moves only by pressing or dragging. There is no way to step from one track to the next with keys or another non-touch input, and no way to confirm a choice except a quick tap. I want to be able to move the selection to the next or previous active track, with the cursor jumping onto it, and to activate the current target without a tap. Touch behaviour must stay exactly as it is today.

Today the layer keeps a cursor position and recomputes `target` every frame in `step()`. It scans `model.tracks`, takes each active track's midpoint from `getRoundedPosition(track.getLength()/2, point)`, and keeps the one with the smallest squared distance below `getHitRadiusSquared()`. The cursor is set only in `onShow`, `onPress` and `onDrag`. Activation happens only in `onRelease`, when the release counts as a click (not handled and within `tapTimeout`) and the target is a `TrainTrack`. Then it sets `model.backgroundValid = false`. Without a touch there is neither a way to reach a particular track nor a way to confirm it.

I want a public method that takes a direction and moves the selection through the active tracks in model order, wrapping around. The alternative the code hints at is nudging the cursor by a few pixels per key press and letting `step()` find the nearest track. That makes the user steer blindly toward a midpoint they cannot see, and many presses may select nothing. Jumping straight to the next active track's midpoint is more useful. It also fits `step()`, which will pick the same track on the next frame, because the cursor sits at distance zero from that midpoint.

Starting from the current target, I find its index by scanning `model.tracks` with `elementAt` and comparing references. This matches how the list is already read in this class, so I avoid calling anything on the collection that the file does not already use. If there is no target, the start index is -1 when stepping forward, so the first candidate is index 0. When stepping backward it is `count`, so the first candidate is `count-1`. Each candidate index is `((start + step*n) % count + count) % count` for n from 1 to `count`. This visits every track once and comes back to the current one last, so a single active track selects itself again. With an empty list the loop never runs, so there is no modulo by zero.

An example: three tracks where index 1 is inactive and the target is track 0. Stepping forward tries index 1, skips it, and lands on index 2. Stepping backward computes (0-1) mod 3 = 2 and also lands on index 2. Today neither move is possible. The only way to reach track 2 is to touch near its midpoint. With no active tracks at all, the method leaves cursor and target untouched.

The cursor that the method places must obey the same bounds as a dragged cursor. `onDrag` currently clamps inline: at least 1 on both axes, and at most `screenWidth - 5` and `screenHeight - 5`. I move those four checks into one private helper and call it from both places, so drag behaviour is unchanged. Its comment refers to "update" as the code that treats (0,0) as unset, but that check lives in `onShow`. I correct the wording while moving it. Clamping also means a midpoint at (0,0) can never make `onShow` recentre the cursor.

For confirmation, I pull the body of the click branch in `onRelease` into a public activation method that invalidates the background when the target is a `TrainTrack`. `onRelease` calls it only when `click` is true and no overlay item is hit, exactly as today. The `target != null` check is redundant next to `instanceof`, but I keep it as it stands.

Edge cases. If a track's midpoint lies within 5 pixels of the right or bottom edge, clamping shifts the cursor slightly. `step()` will still pick that track as long as the shift stays inside the hit radius, which is probably the case for any sensible radius. If two active tracks share a midpoint, `step()` keeps the earlier one in model order because it uses a strict `bestDist > distance2`. Cycling onto the later one would then be overridden on the next frame. I accept that, since such tracks are indistinguishable to touch as well. The renderer compares `target` by reference to highlight a track, so setting `target` directly gives immediate feedback before the next `step()`.

A test should check several things. Forward and backward cycling should skip inactive tracks and wrap, and the cursor should land on the chosen midpoint. `step()` afterwards should keep the same `target`. An empty or all-inactive track list should change nothing. Activation with a track target should clear `backgroundValid`, and the existing drag clamping should stay the same.

@@ -71,6 +71,41 @@
 		}
 	}
 
+	/**
+	 * Moves the cursor onto the midpoint of the next active track after the current target,
+	 * in model order and wrapping around; a negative direction steps backwards. This lets a
+	 * track be chosen without touching the screen.
+	 */
+	public final void cycleTarget(int direction)
+	{
+		int count = model.tracks.size();
+		int step = direction < 0 ? -1 : 1;
+
+		int start = -1;
+		for (int i=0; i<count; i++)
+		{
+			if (model.tracks.elementAt(i) == target) start = i;
+		}
+		if (start == -1 && step < 0) start = count;
+
+		Point point = new Point();
+
+		for (int n=1; n<=count; n++)
+		{
+			int i = ((start + step*n) % count + count) % count;
+			TrainTrack track = (TrainTrack)model.tracks.elementAt(i);
+			if (track.active)
+			{
+				track.getRoundedPosition(track.getLength()/2, point);
+				cursorX = point.pointX;
+				cursorY = point.pointY;
+				clampCursor();
+				target = track;
+				return;
+			}
+		}
+	}
+
 	@Override
 	public final void onPress(int mx, int my)
 	{
@@ -96,12 +131,7 @@
 		{
 			this.cursorX = mx;
 			this.cursorY = my;
-			// Clamped to at least 1, so the cursor never returns to (0,0), which update treats as
-			// unset.
-			if (this.cursorX <= 0) this.cursorX = 1;
-			if (this.cursorY <= 0) this.cursorY = 1;
-			if (this.cursorX >= host.screenWidth - 5) this.cursorX = host.screenWidth - 5;
-			if (this.cursorY >= host.screenHeight - 5) this.cursorY = host.screenHeight - 5;
+			clampCursor();
 			if (host.touchHandled) return;
 			// Once movement exceeds getDragSlop() on either axis, the touch is marked handled and
 			// the release no longer counts as a click.
@@ -130,10 +160,31 @@
 		}
 		else
 		{
-			if (click && target != null && target instanceof TrainTrack)
+			if (click)
 			{
-				model.backgroundValid = false;
+				activateTarget();
 			}
 		}
 	}
+
+	/**
+	 * Acts on the current target as a click would, so it can be confirmed without a tap.
+	 */
+	public final void activateTarget()
+	{
+		if (target != null && target instanceof TrainTrack)
+		{
+			model.backgroundValid = false;
+		}
+	}
+
+	// Clamped to at least 1, so the cursor never returns to (0,0), which onShow treats as
+	// unset.
+	private void clampCursor()
+	{
+		if (this.cursorX <= 0) this.cursorX = 1;
+		if (this.cursorY <= 0) this.cursorY = 1;
+		if (this.cursorX >= host.screenWidth - 5) this.cursorX = host.screenWidth - 5;
+		if (this.cursorY >= host.screenHeight - 5) this.cursorY = host.screenHeight - 5;
+	}
 }
